The table that turns server result codes into user messages is fixed when the class loads. When the server starts sending a new code, or a text needs wording for a particular release, the only way to change what users see is to ship a new build. Until then, any code missing from the table shows the generic "server busy" text. It should be possible to add or replace messages while the app runs, for example from data the server provides at startup, and to return to the built-in messages later.

Today `resultMessages` is a private HashMap. Only the static block writes to it, and afterwards only `getResultMessage` reads it. That method looks the code up. If `Strings.isEmpty` reports the result empty, it returns "服务器忙，请稍后再试"; otherwise it returns the stored text. Every text the user can see for a server result is therefore fixed at compile time. A code the server adds later, say a hypothetical "RESULT_FOO", falls through to the busy message even though the server meant something specific. The only remedy is a new release.

I want three operations next to the lookup: set one message, set many from a map, and go back to the built-in table. A map-based bulk call suits the likely source. The app already pulls configuration from the server at startup, where the server URL is stored into `sessionToken`, so a batch of code-to-text pairs arriving the same way is the natural next step. The reset matters because runtime overrides should not outlive the context that supplied them, such as a switch of server. Without a reset, undoing them would need the old values to be remembered somewhere else.

To make reset possible, the puts currently in the static block move into a private `loadDefaultMessages` method. The static block now just calls it. Reset clears the map and calls the same method again, so there is one list of defaults rather than two copies that could drift apart. One consequence carries over. "RESULT_OBJECT_NOT_EXIST" is put twice in that list, first "商品已下架" and later "不存在", and the later put wins. Because reset replays the same puts in the same order, after a reset that code again yields "不存在", exactly as it does today.

Once the map can be written after class initialization, it may be written from a background thread that parses a response while a UI thread calls `getResultMessage` for a toast. A plain HashMap does not tolerate that. I considered switching to ConcurrentHashMap, but it rejects null keys. Some caller might well pass a null result code, and today that quietly returns the busy text. With ConcurrentHashMap it would throw. So I keep the HashMap and make every method that touches it `static synchronized`, including `getResultMessage`. `putResultMessages` calls `putResultMessage` under the same class lock, which is reentrant, so the skipping rule lives in one place. The lock is only held for the map operations themselves, so contention is not a concern.

Edge cases. An empty or null code is ignored by the setters, so nothing can ever be stored under the null key, and `getResultMessage(null)` keeps returning the busy text. An empty or null message is stored as given. Since `getResultMessage` treats an empty lookup as missing, that code then shows the busy text, the same as an unknown code. I document this rather than reject it, because it gives a server a way to hide a built-in text it no longer wants shown. A null map passed to the bulk setter is ignored. Codes not mentioned in a bulk update keep their current texts; the update merges rather than replaces.

Two examples, before and after. Today `getResultMessage("RESULT_GIFT_EXHAUST")` returns "您的礼物已送完了" and `getResultMessage("RESULT_FOO")` returns "服务器忙，请稍后再试". After `putResultMessage("RESULT_FOO", "...")` with some text, the second call returns that text, while the first is unaffected. After `putResultMessage("RESULT_GIFT_EXHAUST", "礼物已用完")` the first returns "礼物已用完". After `resetResultMessages()` it is back to "您的礼物已送完了", and "RESULT_FOO" is back to the busy text.

Callers that only call `getResultMessage` compile and behave as before. Its signature is unchanged apart from `synchronized`, and its lookup and fallback are untouched. `BASE_URL` and `sessionToken` are not touched. Two comments become false and need mending: the header comment, which says the table is filled once by the static initializer, and the field comment, which says the map is written only by the static block. Both will now say that the built-in set is loaded at class initialization and that later reads and writes go through the synchronized methods.

A test should pin down several things. An override replaces a built-in text. A new code becomes known. An empty code is ignored. An empty message yields the busy text. A bulk put merges rather than replaces. Reset restores the built-ins and forgets new codes, including "RESULT_OBJECT_NOT_EXIST" mapping to "不存在" afterwards. `getResultMessage(null)` still returns the busy text.

@@ -1,9 +1,10 @@
 /*
  * Static configuration for API calls: a server base URL, a session token, and a table that turns
  * server result codes into Chinese messages for users. The static initializer fills the table
- * once, when the class is first initialized, so getResultMessage sees it filled. The URL and the
- * token are public, non-final statics, so any caller may reassign them and later readers see the
- * new value.
+ * with the built-in messages when the class is first initialized. Callers may later add or
+ * replace messages at runtime and restore the built-in set; all access to the table goes through
+ * methods synchronized on the class. The URL and the token are public, non-final statics, so any
+ * caller may reassign them and later readers see the new value.
  */
 package com.elririo.cydarex20.net;
 
@@ -19,8 +20,9 @@
 public class ApiConfig {
 
     /**
-     * Keyed by the result code string; a plain HashMap written only by the static block below and
-     * afterwards only read by getResultMessage.
+     * Keyed by the result code string; a plain HashMap filled with the built-in messages by the
+     * static block below and afterwards read and written only by the synchronized methods of this
+     * class.
      */
     private static Map<String, String> resultMessages = new HashMap<String, String>();
     /**
@@ -36,7 +38,7 @@
      * the mapped message. Example: RESULT_OK yields the success text, and a code never put below
      * makes get return null.
      */
-    public static String getResultMessage(String code) {
+    public static synchronized String getResultMessage(String code) {
         if (Strings.isEmpty(resultMessages.get(code)) ) {
             return "服务器忙，请稍后再试";
         } else {
@@ -45,6 +47,14 @@
     }
 
     static {
+        loadDefaultMessages();
+    }
+
+    /**
+     * Fills the table with the built-in messages. Called once from the static block and again by
+     * resetResultMessages.
+     */
+    private static void loadDefaultMessages() {
         // Each put maps one result code to its display text. Several codes share a text, e.g.
         // RESULT_CONNECT_ERR and RESULT_TIME_OUT both tell the user the network is weak.
         resultMessages.put("RESULT_PRODUCT_EXHAUST","商品库存不足");
@@ -107,4 +117,36 @@
         resultMessages.put("RESULT_KEYWORD","您的评论中包含不合适的言论，请修改后再发布");
         resultMessages.put("RESULT_GIFT_EXHAUST","您的礼物已送完了");
     }
+
+    /**
+     * Adds or replaces the message shown for one result code, for example a newer text sent by
+     * the server. Empty codes are ignored. An empty or null message makes getResultMessage fall
+     * back to the busy text for that code, just as for an unknown code.
+     */
+    public static synchronized void putResultMessage(String code, String message) {
+        if (Strings.isEmpty(code)) {
+            return;
+        }
+        resultMessages.put(code, message);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, skipping empty codes; a null map is ignored.
+     */
+    public static synchronized void putResultMessages(Map<String, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            putResultMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every message added at runtime and restores the built-in table.
+     */
+    public static synchronized void resetResultMessages() {
+        resultMessages.clear();
+        loadDefaultMessages();
+    }
 }
